Lock screens can supply a background drawable, often an image, but the lock pad and its labels are drawn straight on top of it. A busy or bright image makes the controls hard to read, and every subclass would have to build a darkened copy of its own image to fix that. Subclasses need an optional way to name a translucent overlay color that is drawn over the background drawable, on the window and on root_layout alike. Screens that do not ask for an overlay must look exactly as they do today. The plain background color fallback stays as it is.

Today `applyBackground` has two paths. When `getBackgroundDrawable` returns a drawable, that drawable goes onto the window with `w.setBackgroundDrawable(drawable)` and the method returns. Otherwise it looks up `R.id.root_layout`, asks for the drawable a second time, and either sets it on the root view or fills the root view with `getBackgroundColor()`. In both drawable cases the drawable is used exactly as the subclass returns it. Nothing can be placed between the image and the lock UI.

The need follows from that. A lock screen with an image background has to either live with poor contrast or prepare a darker drawable itself, and each subclass would do that in its own way. This base class already owns the choice of where the background goes, so it is the natural place to lay a scrim over the drawable.

I plan to add a non-abstract hook, `getBackgroundScrimColor()`, annotated `@ColorInt`, that returns `Color.TRANSPARENT` by default. It has to be non-abstract. The create and verify base classes extend this class, and the verify one already overrides the existing abstract members such as `getBackgroundDrawable` and `getBackgroundColor`. A new abstract method would break every concrete lock screen below them, while a default keeps them compiling and unchanged. A subclass that wants a scrim overrides the hook and returns something like `0x66000000`.

The compositing lives in a small private helper, `withScrim(Drawable)`. When `Color.alpha(scrim)` is zero, it returns the drawable it was given. Otherwise it returns a `LayerDrawable` with the original drawable at the bottom and a `ColorDrawable` of the scrim color on top. Both drawable paths run through this helper: the window path calls `w.setBackgroundDrawable(withScrim(drawable))`, and the root path wraps `rootDrawable` once and passes the result to either `setBackground` or the deprecated `setBackgroundDrawable`, depending on the SDK check. The color-only branch, `rootView.setBackgroundColor(getBackgroundColor())`, stays as it is. A scrim over a flat color is just another flat color, and a subclass can already return that color directly.

I could instead apply a color filter to the drawable with `setColorFilter`. That mutates a drawable the subclass may share with other views or take from the resource cache, so the darkening could leak elsewhere unless I also call `mutate()`. A `LayerDrawable` leaves the original untouched and draws the overlay on top, which is what a scrim means. A `ColorDrawable` has no intrinsic size, so the layer takes its size from the image layer and the bounds it is given. The window and the root view both stretch their background to their own bounds, so the overlay covers the whole image.

Checking only the alpha byte, and not comparing the color to `Color.TRANSPARENT`, matters at the edges. Any color with zero alpha, such as `0x00FF0000`, would paint nothing, so it is treated as no scrim and the original drawable is passed through as the same instance. That keeps the default path identical to today: no extra drawable object, and the window gets the very drawable the subclass returned. A scrim with full alpha, for example `0xFF000000`, fully hides the image. That is the subclass's choice and I do not guard against it.

Two worked examples. Take a subclass whose `getBackgroundDrawable` returns a bitmap drawable and which does not override the new hook. Today the window background is that bitmap drawable. Afterwards `getBackgroundScrimColor()` returns `Color.TRANSPARENT`, `Color.alpha` is 0, `withScrim` returns the same bitmap drawable, and the window background is unchanged. Now take the same subclass returning `0x66000000` from the hook. The alpha is `0x66`, which is 102, so the window gets a `LayerDrawable` made of the bitmap plus a black layer at roughly forty percent opacity. If that subclass's drawable is null but root_layout exists, the root view gets `getBackgroundColor()` as before, and the scrim plays no part.

The hook is read once per `withScrim` call, and `withScrim` runs at most once per `applyBackground` call, because the window path returns early and the root path wraps only `rootDrawable`. The repeated `getBackgroundDrawable()` call in the root path is left as it is. Changing that would change call counts that subclasses might notice, and it is not part of this option.

The class comment at the top says the background comes from the subclass's drawable or color. It should also mention the optional scrim over a drawable, so that the comment stays true. The comment in `applyBackground` about the drawable going onto the window should also note that it passes through the scrim. I need three new imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.LayerDrawable`.

A test should pin down the following. With the default hook, the window background is the exact drawable instance the subclass returned. With a translucent scrim, the window background is a `LayerDrawable` with two layers: the original drawable at index 0 and a `ColorDrawable` whose color is the scrim at index 1. A zero-alpha scrim with non-zero color bits still yields the original instance. When the drawable is null, root_layout gets the plain background color whatever the scrim is.

@@ -1,11 +1,15 @@
 /*
  * Base for the lock screens. On every resume it asks AppLockManager to lock this app's own package
  * unless a subclass has cleared lockEnabled. applyBackground paints the window or root_layout
- * using the subclass's drawable or color.
+ * using the subclass's drawable or color. A subclass may also name a translucent scrim color that
+ * is laid over the drawable so the lock controls stay readable; by default no scrim is drawn.
  */
 package com.tencent.mobileqqx.ui.activity.lock;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,28 @@
     @ColorInt
     protected abstract int getBackgroundColor();
 
+    /**
+     * Color laid over the background drawable so the lock controls stay readable on busy images.
+     * The default is fully transparent, which leaves the drawable untouched. The plain background
+     * color fallback is never covered.
+     */
+    @ColorInt
+    protected int getBackgroundScrimColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the drawable itself when the scrim has zero alpha, otherwise a two-layer drawable
+     * with the scrim painted over it. The given drawable is not mutated.
+     */
+    private Drawable withScrim(Drawable drawable) {
+        int scrim = getBackgroundScrimColor();
+        if (Color.alpha(scrim) == 0) {
+            return drawable;
+        }
+        return new LayerDrawable(new Drawable[]{drawable, new ColorDrawable(scrim)});
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +87,10 @@
             return;
         }
         Drawable drawable = getBackgroundDrawable();
-        // A non-null drawable goes on the window and ends the method; root_layout is only touched
-        // when the drawable is null.
+        // A non-null drawable goes on the window, under the scrim if one is set, and ends the
+        // method; root_layout is only touched when the drawable is null.
         if (drawable != null) {
-            w.setBackgroundDrawable(drawable);
+            w.setBackgroundDrawable(withScrim(drawable));
             return;
         }
 
@@ -76,12 +102,13 @@
         // getBackgroundColor fills root_layout.
         Drawable rootDrawable = getBackgroundDrawable();
         if (rootDrawable != null) {
+            Drawable background = withScrim(rootDrawable);
             // setBackground exists from API 16 (JELLY_BEAN); older versions need the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rootView.setBackground(rootDrawable);
+                rootView.setBackground(background);
             } else {
-                rootView.setBackgroundDrawable(rootDrawable);
+                rootView.setBackgroundDrawable(background);
             }
         } else {
             rootView.setBackgroundColor(getBackgroundColor());
